The camera screen shows its preview turned upright for portrait, but the frames it sends are the raw sensor images, unturned. On most phones the receiver therefore gets a landscape image lying on its side while the phone shows it upright. The 90-degree turn is also fixed, which is wrong for cameras mounted at another angle and for devices whose natural orientation is landscape. Sent frames should be turned exactly as the preview is, and that turn should come from the camera's mounting angle and the screen's rotation, so the receiver sees what the user sees.

Today surfaceCreated opens the camera with Camera.open(), attaches the holder and calls camera.setDisplayOrientation(90) before starting the preview. That call affects only what is drawn on the SurfaceView. The byte arrays handed to onPreviewFrame are still in the sensor's own orientation, and toBitmap writes each pixel to argb[y * width + x], then builds a bitmap that is width wide and height high. So the preview and the sent frames disagree by a quarter turn. For a 640 by 480 preview, the phone shows a portrait picture and the sender gets a 640 wide, 480 high bitmap with the scene lying on its side.

The fixed 90 is a second, smaller problem. It is right for the common back camera, whose sensor is mounted so its image needs a 90-degree clockwise turn on a portrait phone. Camera.CameraInfo reports that mounting angle per camera in its orientation field. The required turn is that angle less the screen's current rotation. The activity is locked to portrait, so on a normal phone the screen rotation is 0. On a device whose natural orientation is landscape, portrait is rotation 90 or 270, and a hard-coded 90 shows the preview upside down or sideways.

I want one number that drives both the preview and the frames, so they cannot drift apart. A new private int field, rotation, holds the clockwise degrees. surfaceCreated sets it before calling setDisplayOrientation(rotation), and onPreviewFrame passes it to toBitmap. Because the callback is set and the preview started only after the field is set, every frame already sees the right value.

To compute it, a helper walks the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo and stops at the first one whose facing is CAMERA_FACING_BACK. That is the camera Camera.open() opens. It returns (info.orientation - screenDegrees() + 360) % 360, the usual formula for a back camera, with the + 360 keeping the result non-negative. screenDegrees maps getWindowManager().getDefaultDisplay().getRotation() from the Surface.ROTATION_ constants to degrees, which means importing android.view.Surface. If no back camera is found, the helper returns 90, the value used today. In that case Camera.open() would return null anyway, so I leave that path as it is rather than adding a guard that is not this task.

I could rotate the finished Bitmap with a Matrix and Bitmap.createBitmap, but that allocates and copies a second full-size bitmap for every frame sent. Instead, toBitmap already visits each pixel once, so it can write each pixel straight to its turned position. The reads stay the same: luma from y * width + x, and chroma from the NV21 plane as before. Only the destination index changes. A small static turnedIndex(x, y, width, height, rotation) returns it, and the output bitmap is height wide and width high when the turn is 90 or 270.

The index formulas need care. A clockwise quarter turn takes pixel (x, y) of a width by height frame to column height - 1 - y and row x of a frame that is height wide, so the index is x * height + (height - 1 - y). A half turn gives (height - 1 - y) * width + (width - 1 - x). Three quarters gives column y and row width - 1 - x, so the index is (width - 1 - x) * height + y. Zero keeps y * width + x, which makes the default branch identical to today's indexing.

Take the example already used in toBitmap's chroma comment: width 4, height 2, pixel (3,1), the bottom-right corner. Today it lands at index 7 of a 4 by 2 bitmap. With rotation 90 it lands at index 3 * 2 + 0 = 6 of a 2 wide, 4 high bitmap. That is column 0, row 3, the bottom-left corner, which is where a clockwise quarter turn should put the bottom-right corner. Pixel (0,0) goes to index 0 * 2 + 1 = 1, the top-right corner, as expected. I put this example in the helper's comment next to the existing chroma example.

For the 640 by 480 case with a sensor orientation of 90 on a portrait phone, the preview is still turned 90 as now. The sender now receives a 480 wide, 640 high upright bitmap instead of 640 by 480 sideways. With rotation 0, for example a camera mounted at 90 on a device whose portrait is screen rotation 90, the frame goes out untouched and the preview is no longer turned wrongly.

The only valid inputs are 0, 90, 180 and 270. The mounting angle is documented as one of those, screenDegrees returns one of those, and the modulo keeps the difference in range. The default branch of turnedIndex therefore only ever handles 0. The array size stays width * height in every case, since the pixel count does not change. The cost per pixel is one switch on a value that is the same for the whole frame, which is small next to the float arithmetic already there.

Comments have to follow the code. The file header says the preview is "turned for portrait" and that frames are converted to bitmaps with no mention of turning them. It should now say that both are turned the same way. The onCreate comment says the preview is turned 90 degrees in surfaceCreated, which stops being true. The toBitmap doc should state the new parameter and the swapped dimensions. The new field needs a line saying where it is set.

Nothing callers use changes shape. toBitmap and the new helpers are private, and EMyLiveProActivity only extends the class. surfaceCreated and surfaceDestroyed keep their signatures. The test that drives them probably runs under Robolectric, where the shadow camera list is probably empty. In that case the loop does not run, the fallback 90 applies, and the test sees today's behaviour.

A test should pin down turnedIndex for all four angles on a small non-square frame. Mapping every pixel of a 4 by 2 frame should cover each output index exactly once, and the corners should land where the examples say. For 90 and 270, the bitmap from toBitmap should have swapped width and height. With a shadow back camera reporting orientation 270, surfaceCreated should set the display orientation to 270 rather than 90.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera when the preview surface appears, shows its preview turned for portrait, and
- * converts NV21 preview frames to bitmaps for FrameSender. The surface callbacks own the camera:
+ * Opens the camera when the preview surface appears, shows its preview turned upright for the
+ * portrait screen, and converts NV21 preview frames to bitmaps turned the same way for
+ * FrameSender, so the receiver sees what the preview shows. The surface callbacks own the camera:
  * surfaceCreated opens and starts it, and surfaceDestroyed clears the frame callback, stops and
  * releases it. A frame is converted only while the sender reports idle, so frames arriving during
  * a send are dropped rather than queued. onDestroy closes the sender.
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,14 +29,17 @@
  */
 public class EMyLiveActivity9 extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     Camera camera;
+    // Degrees clockwise that both the preview and the sent frames are turned; set in
+    // surfaceCreated for the camera that is open.
+    private int rotation;
     private FrameSender sender;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_emylive);
-        // Portrait: the back camera of most phones sits sideways to it, so the preview is turned 90
-        // degrees in surfaceCreated.
+        // Portrait: the back camera of most phones sits sideways to it, so surfaceCreated works out
+        // how far the preview and the sent frames are turned from the camera's mounting.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         sender = new FrameSender(this);
         ((SurfaceView) findViewById(R.id.emylive_sv_camera)).getHolder().addCallback(this);
@@ -48,9 +53,39 @@
         } catch (IOException e) {
             Log.w("EMyLive", "no preview display: " + e.getMessage());
         }
-        camera.setDisplayOrientation(90);
+        rotation = previewRotation();
+        camera.setDisplayOrientation(rotation);
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * The clockwise turn that makes the first back camera's image upright on the screen as it is
+     * rotated now: the camera's mounting angle less the screen's own rotation. Without such a
+     * camera the 90 degrees that suit most phones are kept.
+     */
+    private int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screenDegrees() + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -73,15 +108,17 @@
         // send.
         if (sender.isIdle()) {
             Camera.Size size = camera.getParameters().getPreviewSize();
-            sender.send(toBitmap(data, size.width, size.height));
+            sender.send(toBitmap(data, size.width, size.height, rotation));
         }
     }
 
     /**
      * NV21 holds a luma byte per pixel, then one V,U byte pair per 2x2 block; BT.601 turns them
-     * into RGB.
+     * into RGB. The result is turned clockwise by rotation degrees (0, 90, 180 or 270), so for 90
+     * and 270 it is height wide and width high.
      */
-    private static Bitmap toBitmap(byte[] nv21, int width, int height) {
+    private static Bitmap toBitmap(byte[] nv21, int width, int height, int rotation) {
+        boolean sideways = rotation == 90 || rotation == 270;
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -96,11 +133,30 @@
                 // Red, green and blue go to bits 16, 8 and 0 under full alpha; each is clamped
                 // because the sums can leave 0..255, e.g. luma 250 with v 100 gives 390.2, clamped
                 // to 255.
-                argb[y * width + x] = 0xff000000 | clamp(luma + 1.402f * v) << 16
+                argb[turnedIndex(x, y, width, height, rotation)] = 0xff000000 | clamp(luma + 1.402f * v) << 16
                         | clamp(luma - 0.344f * u - 0.714f * v) << 8 | clamp(luma + 1.772f * u);
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Where pixel (x, y) of a width by height frame lands once the frame is turned clockwise by
+     * rotation degrees. Example: width 4, height 2, turned 90, the output is 2 wide and 4 high
+     * and pixel (3,1) lands at column 2 - 1 - 1 = 0, row 3, index 3 * 2 + 0 = 6.
+     */
+    private static int turnedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
     }
 
     private static int clamp(float value) {
